Popup windows opened by the checkout page never go away. When a page opens a window (for example a payment or consent popup) and that window later calls window.close() to finish, the request is ignored. The popup WebView keeps running and is never released, and every further popup adds another live one. Popups should honour window.close() and be released when they ask to close. The checkout owner should also be able to drop any popups still open when the checkout is torn down. Closing the main checkout page must keep behaving as it does now.

Today onCreateWindow only creates a WebView in the branch where the hit test type is 0. It builds a fresh WebView from the bridge's activity, turns on JavaScript, hands it to the WebViewTransport carried by resultMsg and sends the message. Nothing else is set on that new WebView, and in particular it gets no WebChromeClient. A WebView with no chrome client drops window.close() requests, because WebView only reports a close request through the chrome client's onCloseWindow. Also, nothing holds on to the popup, so nothing can ever call destroy() on it.

So the missing piece is the close half of the popup lifecycle. The class comment already says this client "opens popup windows". The obvious counterpart is to respond when such a window asks to be closed, and to release its resources.

The quickest fix would be to install this same CheckoutChromeClient on the popup. I don't want that. onProgressChanged on this client drives the loader through ProgressTask, and the callback handler's onShowLoader and onHideLoader would then fire for a popup's page loads as if the main checkout were loading. onConsoleMessage and onCreateWindow would also start applying to the popup. Instead, the popup gets a small anonymous WebChromeClient that only overrides onCloseWindow and forwards to the outer client's onCloseWindow. Progress, console and further window creation in the popup stay at the platform defaults, which is what they get today with no client set. For example, a window.open from inside a popup is still refused, because the default onCreateWindow returns false.

The outer client keeps a private list of the popups it created. The new WebView goes into the list right after it is configured in the type-0 branch. onCloseWindow calls super, as onProgressChanged does, and then tries to remove the window from that list. Only if the removal succeeds does it stop loading and destroy the WebView. This guard matters because the main checkout WebView also uses this client. If the checkout page itself calls window.close(), onCloseWindow now sees that WebView. It is not in the list, so nothing happens, and the super call has no effect either, just as today when the method was not overridden. Destroying the main WebView there would be a behaviour change nobody asked for.

For teardown I add a package-level closePopupWindows that stops and destroys every popup still in the list and then clears it. The bridge probably has a point where the checkout is dismissed and could call this. Wiring that call up belongs to the bridge and still has to be checked there. The method stands on its own, and calling it when nothing is open just does nothing.

Threading is simple. onCreateWindow and onCloseWindow are both called by WebView on the UI thread, so a plain ArrayList is enough. closePopupWindows should likewise be called from the UI thread, as any WebView.destroy() must be. Removing from the list before destroying also means a second close request for the same popup is harmless. The second remove returns false and destroy is not called twice.

Take two concrete cases. First, the checkout page opens a popup through the type-0 path and the popup's script later runs window.close(). At present the request is lost and the popup WebView stays alive indefinitely. With the new lines, the popup's forwarding client calls onCloseWindow, the list shrinks from one entry to zero, and the popup is stopped and destroyed. Second, the main checkout page runs window.close(). At present nothing happens. With the new lines, onCloseWindow runs, the remove finds no match and again nothing happens. The type-7 branch, which starts an activity for the link, is untouched and creates no WebView, so it never adds to the list.

A test should open a popup through onCreateWindow with a hit test type of 0 and a user gesture, then invoke close on it, and check that it was destroyed and is no longer tracked. It should confirm that onCloseWindow on the main WebView leaves it usable. It should also check that closePopupWindows destroys every open popup, and that a second call with none left does nothing. The class comment changes to say the client opens and closes popup windows. The imports gain ArrayList and List.

@@ -7,9 +7,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.stringguard.cipher.KeyStreamCipher;
 
-/** Chrome client that shows or hides the loader while the page loads and opens popup windows. */
+/** Chrome client that shows or hides the loader while the page loads and opens and closes popup windows. */
 final class CheckoutChromeClient extends WebChromeClient {
 
     private static final long KEY = -2679353057184198599L;
@@ -42,6 +45,13 @@
             } else if (result.getType() == 0) {
                 WebView newWindow = new WebView(this.bridge.getActivity());
                 newWindow.getSettings().setJavaScriptEnabled(true);
+                newWindow.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        CheckoutChromeClient.this.onCloseWindow(window);
+                    }
+                });
+                this.popupWindows.add(newWindow);
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWindow);
                 resultMsg.sendToTarget();
                 return true;
@@ -50,11 +60,32 @@
         return false;
     }
 
+    @Override
+    public final void onCloseWindow(WebView window) {
+        super.onCloseWindow(window);
+        if (this.popupWindows.remove(window)) {
+            window.stopLoading();
+            window.destroy();
+        }
+    }
+
+    /** Destroys every popup window that is still open, for example when the checkout is torn down. */
+    final void closePopupWindows() {
+        for (WebView window : this.popupWindows) {
+            window.stopLoading();
+            window.destroy();
+        }
+        this.popupWindows.clear();
+    }
+
     CheckoutChromeClient(CheckoutBridge bridge) {
         this.bridge = bridge;
     }
 
     final CheckoutBridge bridge;
+
+    /** Popup windows opened through onCreateWindow that have not been closed yet. */
+    private final List<WebView> popupWindows = new ArrayList<>();
 
     /** Rebuilds an obfuscated string constant. */
     private static String decode(String data) {
